The promo mapper is hard to follow. Every conversion step, from the whole response down to a single item, is a function called map, told apart only by parameter type and mixed with the standard collection map. Banners and covers repeat the same conversion word for word, and the item step also handles genre joining and image lookup itself.

Please restructure it so that each step says what it converts and each rule sits in one place. The output must stay exactly as it is, including empty lists, null genres and null covers, and callers must not need to change.

The thing that slows me down in this mapper is the name map. The content step, the section step and the item step are all private overloads of it, and the overridden entry point carries the same name. Which one runs is decided by the type of the first argument alone. When I read map(it, imagePathResolver) I have to work out the type of it before I know what the call does.

The collection function makes this worse. In the section step, vods?.map { map(it, imagePathResolver) } uses the word twice on one line for two unrelated things. The banners and covers expressions do the same over several lines each. None of this is wrong today, but a change to one level is easy to make at another by mistake.

The second weakness is repetition. Banners and covers are both lists of sections, and the existing comment says that they share the section shape. Even so, each has its own lambda with the same named arguments and its own emptyList() fallback. If the rule for a missing list ever changes, two places have to change together, and nothing enforces that.

The third is that the item step does too much. It unpacks a Pair of genres and warnings, joins the genres with a comma and a space, and builds the covers with two resolver calls inside nested lets. The rule about null and empty genre text is therefore split in two: the early return lives in splitGenresAndWarnings, while the join that can produce an empty string lives in the item mapping, explained by its own comment.

So I give each step a name for what it converts: mapContent, mapSections, mapSection, mapItem and mapCovers. Only the overridden entry point keeps the name map, because the Mapper interface demands it. After that, any bare map call left in the private steps is the collection function, and a reader can follow a response downwards by name.

mapSections takes the nullable list and owns the fallback. Banners and covers each become one call to it, so the missing-list rule for them is written once. I leave the vods fallback in the section step, since that is a list of items, and a generic helper for both would need a function parameter and would read worse than the single line already there.

For the genres I keep splitGenresAndWarnings and its name, because it still does that job, but it returns a small private class, GenreParts, instead of a Pair. The class holds the display text and the warnings under their own names. Moving the join into the function puts both outcomes side by side: no genre string gives null, and a string made only of warnings gives an empty string. The comment about the second case moves along with the join.

I consider removing the resolver parameter as well, since most steps only hand it on. Storing it in a property would do that, but LoadVodPromoContentRequest creates the mapper with VodPromoMapper() and the resolver arrives only with the map call. A mutable property set at the start of a suspending call would be shared if one mapper served two calls at once. An inner class holding the resolver avoids that, but it adds a layer and indents everything further. Passing the parameter along is plain and safe, so I keep it.

Take an item whose genre is "Drama,X", where X is recognised as a warning. At present the split gives the pair of ["Drama"] and the set with that warning, and the item step joins the list to "Drama". With the new shape the function itself returns a GenreParts with displayGenre "Drama" and the same set, and the item copies both values over. The public item is identical. A genre of just "X" gives an empty list, which joins to "" in both versions, not null.

Now take a content object whose banners are null and whose covers hold one section with a null vods list. Today the banners expression falls through to emptyList(), and covers becomes a list of one section with empty vods. With mapSections, the null banners take the fallback in the helper and the covers go through mapSection once, so the result is the same. An empty but non-null list is mapped to an empty list either way.

The covers deserve care, because the two image paths are easy to swap when code moves. vertical must keep reading coverImagePath and banner must keep reading bannerImagePath, both with PathType.Wr, and horizontal stays null. A null path still skips the resolver completely. I also keep the vertical lookup ahead of the banner lookup, so the order of resolver calls within an item does not shift. mapCovers has to be a suspend function like the steps around it, since resolveUrl probably suspends.

The new steps are all private, and so is GenreParts, so nothing outside the class can come to depend on them. The signature of the overridden map stays as it is and the constructor still takes no arguments, which is all that LoadVodPromoContentRequest relies on. No import changes either, because every type in the new signatures is already in use here. I do assume that the section lists are declared as List in the internal content class; the compiler settles that at once.

The comment at the top of the file has to follow. It says that the conversion runs through overloaded map functions chosen by parameter type, which stops being true. I describe the named steps there instead and leave the sentences about missing lists, genre splitting and the resolver, since they still hold. The description of the split function also needs to say what it returns now, as it speaks of a pair.

A test should go through the public map call only, with a fake resolver that returns a value built from the path it receives. It should pin down null banners, covers and vods turning into empty lists, the genre cases null, "Drama,X" and warnings only, and both image paths ending up in the right fields, with one of them null in a second item. A test like that should pass equally before and after this work, and that is the property I care about most in a restructuring.

@@ -1,6 +1,6 @@
 /*
- * Converts an internal VOD promo response into the public data model by passing response, content,
- * sections and items through overloaded map functions chosen by parameter type. Missing banner,
+ * Converts an internal VOD promo response into the public data model in named steps, one each for
+ * the content, a list of sections, a section, an item and the item's covers. Missing banner,
  * cover and vod lists become empty lists, so those lists are never null in the result. Each item's
  * comma-separated genre string is split into plain genres and content warnings by the shared
  * warning mapper. Its image paths are turned into URLs by the resolver passed in from the
@@ -32,21 +32,26 @@
      */
     private val contentWarningMapper = VodContentWarningMapper()
 
+    /** Display text of an item's plain genres, and the content warnings split off from them. */
+    private class GenreParts(val displayGenre: String?, val contentWarnings: Set<VodContentWarning>)
+
     /**
      * Splits comma-separated genre string into genres and content warning genres.
-     * Returns a pair of (regular genres list, content warnings set).
+     * Returns the regular genres as display text together with the content warnings set.
      */
-    private fun splitGenresAndWarnings(genreStr: String?): Pair<List<String>?, Set<VodContentWarning>> {
-        // Null or empty input gives a null genre list, so the item's genre field stays null rather
-        // than becoming an empty string.
-        if (genreStr.isNullOrEmpty()) return null to emptySet()
+    private fun splitGenresAndWarnings(genreStr: String?): GenreParts {
+        // Null or empty input gives a null display text, so the item's genre field stays null
+        // rather than becoming an empty string.
+        if (genreStr.isNullOrEmpty()) return GenreParts(null, emptySet())
         val allGenres = genreStr.split(",")
         // Example: for "Drama,X" where X is recognised as a warning, genres becomes ["Drama"].
         // Warnings are parsed from the full list, so this filter and the parser must agree on what
         // counts as a warning.
         val genres = allGenres.filter { !contentWarningMapper.isContentWarningGenre(it) }
         val warnings = contentWarningMapper.parseContentWarnings(allGenres)
-        return genres to warnings
+        // The plain genres are joined back with a comma and a space. If every entry was a
+        // warning, the list is empty and joins to an empty string, not null.
+        return GenreParts(genres.joinToString(", "), warnings)
     }
 
     override suspend fun map(
@@ -54,76 +59,73 @@
         imagePathResolver: ImagePathResolver,
     ): VodPromoResponse {
         return VodPromoResponse(
-            content = map(internalApiResponse.content, imagePathResolver),
+            content = mapContent(internalApiResponse.content, imagePathResolver),
         )
     }
 
-    private suspend fun map(
+    private suspend fun mapContent(
         content: InternalVodPromoContent,
         imagePathResolver: ImagePathResolver,
     ): VodPromoContent {
         return with(content) {
             VodPromoContent(
-                banners = banners?.map {
-                    // Banners and covers share the section shape, so both go through the same
-                    // section overload.
-                    map(
-                        internalSection = it,
-                        imagePathResolver = imagePathResolver
-                    )
-                } ?: emptyList(),
-                covers = covers?.map {
-                    map(
-                        internalSection = it,
-                        imagePathResolver = imagePathResolver
-                    )
-                } ?: emptyList(),
+                // Banners and covers share the section shape, so both go through mapSections.
+                banners = mapSections(banners, imagePathResolver),
+                covers = mapSections(covers, imagePathResolver),
             )
         }
     }
 
-    private suspend fun map(
+    private suspend fun mapSections(
+        internalSections: List<InternalVodPromoSection>?,
+        imagePathResolver: ImagePathResolver,
+    ): List<VodPromoSection> {
+        return internalSections?.map { mapSection(it, imagePathResolver) } ?: emptyList()
+    }
+
+    private suspend fun mapSection(
         internalSection: InternalVodPromoSection,
         imagePathResolver: ImagePathResolver,
     ): VodPromoSection {
         return with(internalSection) {
             VodPromoSection(
                 title = title,
-                vods = vods?.map { map(it, imagePathResolver) } ?: emptyList(),
+                vods = vods?.map { mapItem(it, imagePathResolver) } ?: emptyList(),
             )
         }
     }
 
-    private suspend fun map(
+    private suspend fun mapItem(
         internalItem: InternalVodPromoItem,
         imagePathResolver: ImagePathResolver,
     ): VodPromoItem {
-        // The plain genres are joined back with a comma and a space below. If every entry was a
-        // warning, the list is empty and joins to an empty string, not null.
-        val (genres, warnings) = splitGenresAndWarnings(internalItem.genre)
+        val genreParts = splitGenresAndWarnings(internalItem.genre)
         return with(internalItem) {
             VodPromoItem(
                 assetId = assetId,
                 videoId = videoId,
                 name = name,
                 description = description,
-                genre = genres?.joinToString(", "),
+                genre = genreParts.displayGenre,
                 price = price.toPrice(),
                 parentalLevel = commonMappers.parseRequiredParentalLevel(parentalLevel),
-                covers = VodCovers(
-                    vertical = coverImagePath?.let { imagePathResolver.resolveUrl(it, PathType.Wr) },
-                    horizontal = null,
-                    banner = bannerImagePath?.let {
-                        // The banner and the vertical cover both resolve with PathType.Wr, and a
-                        // null path stays null. The horizontal cover is always null from this
-                        // mapper.
-                        imagePathResolver.resolveUrl(
-                            it,
-                            PathType.Wr,
-                        )
-                    },
-                ),
-                contentWarnings = warnings,
+                covers = mapCovers(internalItem, imagePathResolver),
+                contentWarnings = genreParts.contentWarnings,
+            )
+        }
+    }
+
+    private suspend fun mapCovers(
+        internalItem: InternalVodPromoItem,
+        imagePathResolver: ImagePathResolver,
+    ): VodCovers {
+        // The banner and the vertical cover both resolve with PathType.Wr, and a null path stays
+        // null. The horizontal cover is always null from this mapper.
+        return with(internalItem) {
+            VodCovers(
+                vertical = coverImagePath?.let { imagePathResolver.resolveUrl(it, PathType.Wr) },
+                horizontal = null,
+                banner = bannerImagePath?.let { imagePathResolver.resolveUrl(it, PathType.Wr) },
             )
         }
     }
